The ride notification shows how many minutes the ride has lasted, but that number is worked out only once, when the service is started. Nothing posts it again while the ride goes on, so a rider who glances at the notification after half an hour still sees the minute count from the start. The notification should keep counting up, about once a minute, for as long as the ride lasts, and stop updating when the service ends. The text, rounding, channel, tap action and non-clearable behaviour must stay as they are today.

Today onStartCommand does everything in one go. It builds the intent and pending intent for tapping, creates the channel on Android O and later, reads the use time from the GCOrderBean held by GCUseStateManager, and turns it into a minute count with Math.ceil of useTime / 60.0. It then builds the notification, sets FLAG_NO_CLEAR and calls startForeground with id 1. After that nothing touches the notification again. The number in the content text is fixed at whatever the bean said when the service started, or when it was restarted.

The service lives for the whole ride. GCUseStateManager starts it with an intent and later stops it, and it already holds a partial wake lock so location callbacks keep coming with the screen off. So the service is the natural owner of a notification that tracks elapsed time. The gap is that it takes one sample and never revisits it. The only thing that brings a fresher number is another onStartCommand call, and that happens only when the service is started again.

I could refresh the notification from the location callback, since onUpdateLocationFinished already fires repeatedly. But its rhythm comes from the configured upload interval, which may be far from a minute, and it stops entirely when location permission is missing, because onCreate then returns before startUpdatingLocation. Tying the clock shown to the user to GPS delivery would make it jumpy or frozen for reasons unrelated to time. A Handler on the main thread that re-posts the notification on a fixed one-minute period is simpler and independent of location. The wake lock keeps the CPU awake, so postDelayed keeps firing with the screen off.

The next question is where the fresh number comes from. Re-reading getUseTime() from the bean on every tick would only help if something keeps updating that bean during the ride. I cannot rely on that from here; the value probably comes from the server and changes only when the order is fetched again. So I count forward locally. When onStartCommand sees a GCOrderBean, I store its use time as a base together with SystemClock.elapsedRealtime() taken at the same moment. Every build adds the whole seconds elapsed since then. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what I want for a duration. I store the base as a double. The existing expression divides getUseTime() by 60.0, so the value is numeric, and a double accepts it whichever numeric type it has.

I add whole seconds, using integer division of the elapsed milliseconds by 1000, rather than fractional ones. That keeps the first post identical to today's. With a use time of 120, today's code shows ceil(120 / 60.0) = 2. If I added fractional seconds, the few milliseconds between taking the base and building the notification would give 120.003 and show 3. With whole seconds, the first build adds 0 and shows 2, as now. For a use time of 125, the first post shows 3 as today. The refresh sixty seconds later computes 125 + 60 = 185 and shows ceil(185 / 60.0) = 4, where the present code would still show 3.

The fixed one-minute period means the displayed value can trail the exact ceiling by under a minute. In the 125 example the true ceiling becomes 4 at 56 seconds in, but the display changes at the 60-second refresh. Scheduling each tick at the next exact boundary would remove that lag, but it adds remainder arithmetic for a rounded-up minute figure that is coarse by design. The steady period is good enough, and it is easier to test.

Building the notification now has to happen in two places: startForeground and the periodic notify. So I pull the pending intent, the content text and the NotificationCompat.Builder chain into one private method that returns the finished notification, FLAG_NO_CLEAR included. The channel id becomes a field, set in onStartCommand as today, so the builder can read it on later ticks. It stays null below Android O, as the existing comment describes. The id 1 becomes a named constant shared by startForeground and notify. Otherwise the refresh would risk posting a second notification beside the foreground one rather than replacing it.

The refresh runnable fetches the NotificationManager the same way the channel code already does. It calls notify with the shared id and a freshly built notification, then posts itself again after the interval. The handler and the runnable are plain field initializers, like mapServiceListener, so they exist before any lifecycle method runs. The service is instantiated on the main thread, so the no-argument Handler binds to the main looper.

Repeated starts need care. START_STICKY means the system can recreate the service and call onStartCommand again, and the manager may start it more than once. Each onStartCommand therefore resets the base from the current bean and removes any pending refresh before scheduling a new one. Without that, every extra start would add another self-rescheduling runnable, and the notification would update several times a minute.

When the bean is not a GCOrderBean, today's code leaves the text empty. I keep that by clearing a flag for whether a base exists at the start of each onStartCommand, and setting it only inside the instanceof branch. The builder appends the minutes only when the flag is set. If there is no base, there is nothing to count, so no refresh is scheduled and the notification stays as it is posted now. A later start with an order bean sets the base and begins the refresh.

onDestroy must stop the loop, or the handler would keep a reference to the dead service and call notify after stopForeground(true) has removed the notification. That would leave a stale, non-clearable ride notification behind after the ride ends. So removeCallbacks goes first in onDestroy, before stopForeground, with a comment saying why the order matters. The location and wake-lock teardown after it stays as it is.

The class header says onStartCommand posts the ride notification with elapsed minutes. That remains true, but it now misses the periodic refresh and the extra teardown step, so I extend it to say the minutes keep counting once a minute and that onDestroy stops the refresh. The comment on the minute computation moves into the builder and now describes the base plus elapsed seconds. Its example of 125 becoming 3 still holds for the first post.

Nothing visible to callers changes. The class name, the public lastFilteredCurLocationTimestamp field, the START_STICKY result, the notification id value 1, the channel, and the start and stop behaviour the manager relies on all stay. The manager's test still sees this service stopped. Because the content text only gains the recurring update, no string resource or format changes.

A Robolectric test should start the service with an order bean whose use time is 125 and check the foreground notification text for 3 minutes. It should then advance the clock and the main looper by sixty seconds and check that the notification with the same id now reads 4. A second start should not double the refresh rate. With a non-order bean the text should be empty and no refresh should be pending. After the service is destroyed, advancing the clock must post nothing.

@@ -3,7 +3,8 @@
  * holds a partial wake lock. onCreate takes the lock and starts location updates. Each update
  * whose filtered fix is newer than the last accepted upload sends that fix, and only a success
  * moves the timestamp forward. onStartCommand posts the ride notification with elapsed minutes,
- * and onDestroy stops updates and releases the lock.
+ * which keep counting up once a minute while the ride lasts, and onDestroy stops that refresh,
+ * stops updates and releases the lock.
  */
 package com.solrazo.cycle.android.modules.main.service;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +49,40 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Id of the ride notification; startForeground and every refresh use it so the same
+     * notification is replaced rather than a second one posted.
+     */
+    private static final int RIDE_NOTIFICATION_ID = 1;
+    /**
+     * Milliseconds between refreshes of the elapsed minutes shown in the ride notification.
+     */
+    private static final long RIDE_NOTIFICATION_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler notificationHandler = new Handler();
+    private String notificationChannelId;
+
+    /**
+     * Use time of the order as read in onStartCommand, with the elapsedRealtime of that moment;
+     * the minutes shown are counted on from this pair. Without an order bean there is no base and
+     * the notification text stays empty.
+     */
+    private boolean hasUseTimeBase;
+    private double baseUseTime;
+    private long baseElapsedRealtime;
+
+    /**
+     * Re-posts the ride notification with the current elapsed minutes and schedules itself again.
+     */
+    private final Runnable refreshNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(RIDE_NOTIFICATION_ID, buildRideNotification());
+            notificationHandler.postDelayed(this, RIDE_NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +93,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        Intent notificationIntent = new Intent(this, GCMainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping the notification brings the existing main activity to the front rather than
-        // stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        String notificationChannelId = null;
+        notificationChannelId = null;
         // Channels exist only from Android O; on older versions the channel id stays null, which
         // NotificationCompat ignores there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,11 +107,40 @@
             notificationChannelId = getString(R.string.main_riding);
         }
 
+        hasUseTimeBase = false;
+        if (GCUseStateManager.getInstance().getBean() instanceof GCOrderBean) {
+            baseUseTime = ((GCOrderBean) GCUseStateManager.getInstance().getBean()).getUseTime();
+            baseElapsedRealtime = SystemClock.elapsedRealtime();
+            hasUseTimeBase = true;
+        }
+
+        startForeground(RIDE_NOTIFICATION_ID, buildRideNotification());
+
+        // A repeated start replaces the running refresh instead of adding a second one; the
+        // minutes only move while there is an order to count from.
+        notificationHandler.removeCallbacks(refreshNotificationRunnable);
+        if (hasUseTimeBase) {
+            notificationHandler.postDelayed(refreshNotificationRunnable, RIDE_NOTIFICATION_REFRESH_INTERVAL);
+        }
+
+        // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    private Notification buildRideNotification() {
+        Intent notificationIntent = new Intent(this, GCMainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification brings the existing main activity to the front rather than
+        // stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
         String contentText = "";
-        if (GCUseStateManager.getInstance().getBean() instanceof GCOrderBean) {
-            // Use time is divided by 60 and rounded up, so 125 becomes 3 and any remainder counts
-            // as a full minute; for other bean types the text stays empty.
-            int timeMinute = (int) Math.ceil(((GCOrderBean) GCUseStateManager.getInstance().getBean()).getUseTime() / 60.0);
+        if (hasUseTimeBase) {
+            // The order's use time plus the whole seconds elapsed since it was read is divided by
+            // 60 and rounded up, so 125 becomes 3 and any remainder counts as a full minute;
+            // without an order bean the text stays empty.
+            double useTime = baseUseTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000;
+            int timeMinute = (int) Math.ceil(useTime / 60.0);
             contentText += String.format(getString(R.string.smin), timeMinute);
         }
 
@@ -93,10 +153,7 @@
         // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
         // notifications.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1, notification);
-
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY;
+        return notification;
     }
 
     @Override
@@ -169,6 +226,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the minute refresh first so no pending update can post the notification again
+        // after it is removed.
+        notificationHandler.removeCallbacks(refreshNotificationRunnable);
+
         // Removes the ride notification together with the foreground state.
         stopForeground(true);
 
